One message that cannot be clustered currently costs the whole batch. When clustering throws for a message, every message after it goes without an event type, and the leaders already changed by the messages before it never reach the local cluster model. A single bad log line should affect only itself. The rest of the batch should still be tagged, and the model should still receive the leaders that changed. The failure must not be hidden: the caller should still get the first exception, once the batch is finished, with a limited number of later ones attached to it.

The loop in mutate calls cluster for each message and lets any exception leave the method at once. The call to updateLocalClusterModel comes after the loop, so it only happens when every message has gone through cleanly. The leaders gathered in updatedLeaders live in a local list, and when the exception leaves the method that list goes with it. So a problem with one message has two effects beyond that message: the later ones are never looked at, and the earlier ones have changed leaders that the model never hears about.

Take a batch of three messages, A, B and C, where processWithDelay throws for B. Today A gets its event_type, assuming its cluster id is not null, and its changed leaders go into the list. B throws, C is never clustered, and the model update is skipped. With the new lines A and C are both clustered, updateLocalClusterModel receives the leaders collected along the way, and then B's exception is thrown from mutate. The caller sees the same exception object as before, only later.

I keep throwing on purpose. Catching the exception and returning the messages normally would be shorter, but it would turn a visible failure into messages that quietly lack a field, and the signature of mutate offers no other way to report it. Tagging happens on the message objects themselves through putToFields, so the tags on A and C are there even though the method ends in an exception. What the callers above do with such a batch still has to be checked, but they already have to cope with an exception from this method.

A plain try/finally around the loop would be the smallest alternative. It would save the leaders, yet C would still go untagged, and if the model update also threw inside the finally block, its exception would replace the one from clustering. Catching per message, and catching around the update separately, avoids both. The first failure always stays the primary one, and a failure of the update is treated as one more failure of the same batch.

Several messages can fail in one batch, so later exceptions are attached to the first as suppressed ones. Two details matter here. A throwable refuses to suppress itself, and the same instance could be thrown twice, so the helper compares the references before attaching. And a large batch where everything fails would otherwise hang an exception on the first one for every message, so I cap the attached ones at ten. The price is that an update failure arriving after ten have been attached is not recorded; the first exception still reaches the caller.

Only RuntimeException is caught. mutate declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still ends the batch immediately, as it does now. Carrying on through the remaining messages after an Error would be the wrong response.

I leave in the list whatever processWithDelay has put there before it throws. The list stands for leaders that were changed, and dropping an entry would hide a change from the model, which is the very thing I want to stop. Whether the manager can add a leader and then fail partway is something to check on its side. A batch without failures behaves as before: one pass in the same order, one update, and the same list returned.

A test should use a manager that throws for the middle message of three, and check that the outer two carry event_type, that the update is called exactly once with their leaders, and that the thrown exception is the middle one's. A second case should fail every message in a batch of twelve with distinct exceptions: the first is thrown with ten suppressed, and the last is left out. A third should throw the same instance twice and expect that instance back rather than an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Tags log messages with an event type by clustering them through the injected LeoManager. Each
  * message's cluster id, when one is returned, is written into an "event_type" string field. The
  * leaders changed during the batch are then handed back to the manager's local cluster model.
+ * A message that fails to cluster stays untagged without stopping the rest of the batch. The first
+ * failure is thrown once the remaining messages and the model update are done.
  * processAndInstrument runs the base class's processing only while the manager reports itself
  * enabled. Otherwise the list passes through untouched.
  */
@@ -21,6 +23,10 @@
 
 public class LeoProcessor extends AbstractLogMessagesMutator {
 
+    // Bounds what is attached to the first failure of a batch, so that a large batch in which every
+    // message fails does not keep one exception per message alive.
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
+
     private final LeoManager leo;
 
     public LeoProcessor(LeoManager leo) {
@@ -36,11 +42,25 @@
         // Collects the leaders changed by processWithDelay across the whole batch, so the model is
         // updated once rather than once per message.
         List<LeoLeader<Long>> updatedLeaders = new ArrayList<>(messages.size());
+        RuntimeException failure = null;
         for (LogMessage m: messages) {
-            cluster(m, updatedLeaders);
+            try {
+                cluster(m, updatedLeaders);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
-        leo.updateLocalClusterModel(updatedLeaders);
+        // Runs after failed messages too, otherwise the leaders changed by the others would be lost.
+        try {
+            leo.updateLocalClusterModel(updatedLeaders);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         return messages;
     }
 
@@ -51,6 +71,18 @@
         } else {
             return messages;
         }
+    }
+
+    // Returns the failure to throw for the batch: the first one, with later ones suppressed in it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and a throwable must not suppress itself.
+        if (next != first && first.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void cluster(LogMessage m, List<LeoLeader<Long>> updatedLeaders) {
